The fragment that lists submitted entries repeats itself. The first-page request and the next-page request each spell out the same list query, and each works out separately whether more rows remain and where the next page starts. The same "Something went wrong" dialog is also written out eight times across the list and single-record requests. A change to the query, the paging rule or the error message can easily miss a copy. Give each of these one definition, and keep the requests sent, the paging results and every dialog exactly as they are now.

Three pieces of knowledge are scattered through the request methods here. The first is the list query, which loadNextPage and reloadWithSearch both assemble by hand. The second is the paging rule, which compares gtsList.size() with getRecordsTotal() and then moves offset on by 20. The third is the error dialog, three identical statements wherever a parsed response is bad or a reload or single-record request ends in onError or onFinish. None of the copies disagree today, so this is about keeping them from drifting apart, not about repairing a wrong result.

The query is the copy I worry about most. loadNextPage splits the tail into "&recordCount=20" and "&screen=gts&searchText=", while reloadWithSearch writes it as one literal. They concatenate to the same text, but a reader has to join the pieces mentally to be sure. If someone adds a filter to one and forgets the other, the first page and later pages come from different result sets, and the list then mixes rows silently. That is hard to notice on screen, which is reason enough to have the two requests share one builder.

The builder can take no arguments, because both requests already describe themselves through fields. loadNextPage reads offset and searchText directly. reloadWithSearch sets offset to 0 and stores its parameter in this.searchText before it builds the address, so the field and the parameter hold the same value at that point. Passing the term in would work too, but it would allow a caller to request one term while the field holds another, and the field is what the next page uses. Reading the fields keeps them tied together.

That makes the order inside reloadWithSearch matter slightly more than before. The method currently assigns this.searchText twice, once before clearing the list and once just before the address is built. Only one is needed. I keep the later one, because it sits directly above the call that now depends on it. Between the two assignments there is only gtsList.clear() and adapter.notifyDataSetChanged(), and neither has a reason to look at the search term, so dropping the earlier assignment should have no visible effect.

To check the query with values, take offset 20 and the term "a b" in loadNextPage. The present expression ends in limitStart=20&recordCount=20&screen=gts&searchText=a%20b, and the shared builder yields the same characters in the same order. For reloadWithSearch with "abc", offset has just been reset, so both forms end in limitStart=0&recordCount=20&screen=gts&searchText=abc. The parameter order stays put as well, so the server receives exactly the request it receives now.

The paging rule goes into a second small method that takes the response. The if and else that assign true and false to hasMoreData collapse into a direct assignment of the comparison, still strictly less than, and offset still grows by 20. Suppose 40 rows are loaded, getRecordsTotal() returns 45 and offset is 20. The present lines set hasMoreData to true and offset to 40, and so does the new method. With 45 rows loaded and offset at 40, both give false and 60.

Timing is the one condition on that method: the new rows must already be counted in gtsList. In loadNextPage it therefore runs after adapter.appendItems, and in reloadWithSearch after the list has been refilled and the adapter notified, the same positions the comparison holds today. appendItems probably adds to the same list the fragment holds, since the existing comparison already relies on that. The call also stays inside the branch for non-empty data, so an empty page still leaves both hasMoreData and offset untouched.

I considered going further and merging the two success callbacks into one. They are not really the same, though. One appends and the other replaces, they use different progress indicators, and only the reload goes on to look at whether gtsList is empty. A merged version would need flags to tell the cases apart, and that is harder to follow than two callbacks that share their common steps. The same goes for a common callback base class: it would hide which requests report an error and which do not.

That last point deserves care. loadNextPage shows the dialog only when the parsed response is missing or flagged as an error; its own onError and onFinish handling stays outside this change. reloadWithSearch and checkDuplicate show it from onError and onFinish too, right after hideProgress(), and checkDuplicate also shows it when the record has no data. I put the helper at exactly those eight places and nowhere else. Whether onFinish ought to raise an error dialog at all is a fair question, but it is a question about behaviour and does not belong in a tidy-up.

The dialog helper still calls getActivity() at the moment the callback runs, just as each copy does, so the context is neither looked up earlier nor stored. The type stays SweetAlertDialog.ERROR_TYPE and the title stays the same. Keeping hideProgress() outside the helper is deliberate: on the success path of reloadWithSearch and checkDuplicate it has already been called before the response is examined, so folding it in would call it a second time there.

All three helpers are private, since nothing outside has a use for them, and the existing public methods keep their names and signatures. The listing activity creates this fragment through newInstance() and adds it to its pager under the title "Submitted", which is unaffected. The comments move with the logic: the note about 40 loaded rows against 45 belongs to the paging method, and the note on encoding the term belongs to the query builder. Left at the call sites they would describe code that now lives elsewhere.

A test should pin the request text for a first page and a following page with a term containing a space, and check that they differ only in limitStart. It should also cover the boundary where the loaded rows equal the total, so that the comparison cannot slip to less than or equal. Finally, a response flagged as an error should raise one dialog from the success callback and leave offset as it was.

@@ -214,11 +214,27 @@
         }
     };
 
+    /**
+     * Query for the 20 rows that start at offset, filtered by searchText. The first page and later
+     * pages share it, so both fields must be up to date before the call. The search term is
+     * URL-encoded with Uri.encode.
+     */
+    private String buildDraftListUrl() {
+        return Constants.HOST_URL_HTTP + "gtsMobileApi.php?status=Draft&limitStart=" + offset
+                + "&recordCount=20&screen=gts&searchText=" + Uri.encode(searchText);
+    }
+
+    /**
+     * Call only after the rows of a non-empty page are in gtsList: with 40 rows loaded and
+     * recordsTotal 45, another page is allowed, and at 45 it stops.
+     */
+    private void advancePaging(GTSModelResponse page) {
+        hasMoreData = gtsList.size() < page.getRecordsTotal();
+        offset = offset + 20;
+    }
+
     public final void loadNextPage() {
-        // Uses the same query as the first page, except that limitStart carries the current
-        // offset. The search term is URL-encoded with Uri.encode.
-        String url = Constants.HOST_URL_HTTP + "gtsMobileApi.php?status=Draft&limitStart=" + offset
-                + "&recordCount=20" + "&screen=gts&searchText="+Uri.encode(searchText);
+        String url = buildDraftListUrl();
         // Captured without incrementing, so a page request is dropped if a new reload starts
         // before it answers. This keeps rows of an old search out of the new list.
         final int generation = requestGeneration;
@@ -238,20 +254,10 @@
                         // hasMoreData.
                         if (responseModel.getData() != null && !responseModel.getData().isEmpty()) {
                             adapter.appendItems(responseModel.getData());
-                            // Compared after appending: with 40 rows loaded and recordsTotal 45,
-                            // another page is allowed, and at 45 it stops.
-                            if (gtsList.size() < responseModel.getRecordsTotal()) {
-                                hasMoreData = true;
-
-                            } else
-                                hasMoreData = false;
-                            offset = offset + 20;
-
+                            advancePaging(responseModel);
                         }
                     } else {
-                        MessageDialog dialog = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitle("Something went wrong");
-                        dialog.show();
+                        showRequestFailedDialog();
                     }
                 }
             }
@@ -305,14 +311,12 @@
 
         hasMoreData = false;
         offset = 0;
-        this.searchText = searchText;
         gtsList.clear();
         adapter.notifyDataSetChanged();
 
         this.searchText = searchText;
 
-        String url = Constants.HOST_URL_HTTP + "gtsMobileApi.php?status=Draft&limitStart=" + offset
-                + "&recordCount=20&screen=gts&searchText=" + Uri.encode(searchText);
+        String url = buildDraftListUrl();
         // Pre-incremented, so this request becomes the current generation. Any earlier reload or
         // page callback that returns later is ignored.
         final int generation = ++requestGeneration;
@@ -330,17 +334,10 @@
                             gtsList.clear();
                             gtsList.addAll(responseModel.getData());
                             adapter.notifyDataSetChanged();
-                            if (gtsList.size() < responseModel.getRecordsTotal()) {
-                                hasMoreData = true;
-                            } else
-                                hasMoreData = false;
-                            offset = offset + 20;
-
+                            advancePaging(responseModel);
                         }
                     } else {
-                        MessageDialog dialog = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitle("Something went wrong");
-                        dialog.show();
+                        showRequestFailedDialog();
                     }
                 }
                 // Runs only on a success callback, including one with an error flag or empty data.
@@ -355,16 +352,12 @@
             @Override
             public void onError(int code, String message) {
                 hideProgress();
-                MessageDialog dialog = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitle("Something went wrong");
-                dialog.show();
+                showRequestFailedDialog();
             }
             @Override
             public void onFinish() {
                 hideProgress();
-                MessageDialog dialog = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitle("Something went wrong");
-                dialog.show();
+                showRequestFailedDialog();
             }
         }));
     }
@@ -422,14 +415,10 @@
                             intent.putExtra("gts_online_data", duplicate.getData());
                             startActivity(intent);
                         } else {
-                            MessageDialog dialog = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                            dialog.setTitle("Something went wrong");
-                            dialog.show();
+                            showRequestFailedDialog();
                         }
                     } else {
-                        MessageDialog dialog = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitle("Something went wrong");
-                        dialog.show();
+                        showRequestFailedDialog();
                     }
                 }
             }
@@ -437,18 +426,23 @@
             @Override
             public void onError(int code, String message) {
                 hideProgress();
-                MessageDialog dialog = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitle("Something went wrong");
-                dialog.show();
+                showRequestFailedDialog();
             }
 
             @Override
             public void onFinish() {
                 hideProgress();
-                MessageDialog dialog = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitle("Something went wrong");
-                dialog.show();
+                showRequestFailedDialog();
             }
         }));
     }
+
+    /**
+     * Leaves the progress indicator alone, so callers hide it themselves.
+     */
+    private void showRequestFailedDialog() {
+        MessageDialog dialog = new MessageDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitle("Something went wrong");
+        dialog.show();
+    }
 }
